When the map screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, any marker bubble the user had open is lost. The user has to find the station or bus on the map again and tap it. The map should reopen the same bubble after recreation.

A station bubble should come back as soon as the markers are on the map. A bus bubble should come back once fresh bus positions arrive, and it should show the updated text. A bubble the user opens in the meantime must never be overridden.

Today the activity tracks the open bubble only in mPopOverlayData. The popup show listener sets it from the view's tag, and the dismiss listener clears it. That field is plain instance state, and nothing saves it. When the activity is destroyed and rebuilt, onCreate builds the station markers again and centers on the default station. The new instance starts with mPopOverlayData null, so no bubble is open, whatever the user was looking at before. The same is true of the bus markers: mBuseOverlayDatas starts empty and only fills on the first non-empty refresh in onTaskComplete.

The information needed to restore the bubble is already at hand. Every marker stores its model object under "data" in its mBundle. Station markers hold a Station, put there by addDataStationOverlay, and bus markers hold a Bus, put there by addBusOverlay. Both are Parcelable, since they already live in bundles. So the simplest faithful record of "which bubble is open" is that Parcelable itself. I can put it into the saved-instance Bundle under a private key of the activity's own. I don't need to invent a separate id format, and I don't have to guess the types of mNumber or of a bus id.

Restoring the two kinds differs because of when their markers exist. Station markers are added in onCreate, so a saved Station can be reopened right away. The file already has popupStationBubble. It looks the station up with findStationOverlayDataBy, matching on mNumber, and calls mMapHelper.preClickMarker. Until now nothing called it. This is exactly the lookup I want, because the restored Station is a new instance from the parcel, not the object in mStationOverlayDatas. I will post that call through mHandler rather than run it inline at the end of onCreate. The map view has probably not been laid out at that point, and opening a popup against an unlaid map is likely to misplace it or do nothing. Posting defers it until after the current message, which is cheap and harmless.

Bus markers don't exist until RefreshTaskManger delivers a result with buses, and even then they are rebuilt on every refresh. So a restored Bus can't be opened in onCreate. I will keep it in a pending field. In onTaskComplete, right after refreshBusBubble, I will look it up with the existing findBusOverlayDataBy, which matches on the bus id, and open it. That lookup already handles the "same bus, new marker instance" problem that refreshBusBubble solves, so I reuse it instead of writing another id comparison. Opening the bus marker after the new markers are built also means the bubble shows the fresh title and snippet from getTitleAndSnippet, not stale text from before recreation.

The pending bus is used once. After the first non-empty refresh I clear it, whether or not the bus was found. If the bus is no longer in the result, say it finished its run, I would rather give up than keep a stale wish that could pop a bubble minutes later. A refresh with a null result or no buses is ignored by onTaskComplete's existing condition. So the pending bus survives those and waits for a real result, which is the behaviour I want.

The user may act before that first result arrives. If they open some other bubble in the meantime, a later automatic popup would yank their view away. So the popup show listener will clear the pending bus whenever any bubble is shown. The pending open itself goes through preClickMarker, which probably fires the same show listener. Clearing the field there is harmless because I null it before calling preClickMarker anyway. I will also skip the pending open if mPopOverlayData is already non-null when the result arrives. That covers a bubble opened without the listener having cleared the field first.

On the saving side, onSaveInstanceState reads mPopOverlayData's bundle when a bubble is open, guarding against a null mBundle the same way refreshBusBubble does. The activity can also be recreated a second time before any refresh brought buses back, for example with two quick rotations. In that case no bubble is open yet, but mPendingPopBus still holds the bus. So I save that instead, and the wish carries through both recreations. I store the value only if it is a Bus or a Station, which is the same type test onPopClick uses. Any other "data" content is not something this screen knows how to reopen.

I considered saving the station number or bus id as strings instead of the Parcelable. That would force me to assume what getId() and mNumber return. It would also need new matching code beside findStationOverlayDataBy and findBusOverlayDataBy, which already take the model objects. Saving the Parcelable keeps the restore path on the same lookups the screen already trusts. The bundle the framework hands back to onCreate carries the activity's class loader, so reading custom Parcelables from it should be fine, though that is worth checking on a process-death restore.

I also considered reopening the bubble in onResume. But onResume also runs after a plain pause without recreation. In that case the bubble is probably still open, and reopening would be redundant. Tying the restore to savedInstanceState limits it to real recreation.

Here is a first example. The user has the bubble of the bus whose id is "A" open and rotates the device. Today the new activity shows the line with the station markers, and after the first refresh the bus markers appear, but no bubble is open. With the change, the saved state holds that Bus. When the first refresh returns buses including "A", findBusOverlayDataBy finds the new marker and preClickMarker opens it with the current "距离…站:" text. If the first refresh returns only other buses, nothing opens and the pending bus is dropped.

Here is a second example. The station bubble for the station numbered 7 is open, the user rotates, and then immediately taps the station numbered 3. Today nothing reopens station 7. With the change, the posted restore opens station 7 right after onCreate. The user's later tap then replaces it normally, because the restore runs only once. If instead a bus bubble was saved and the user taps station 3 before the first refresh, the show listener clears the pending bus, and the refresh leaves the station 3 bubble alone.

Nothing else about the screen's behaviour changes. updateMap still centers on the default station at zoom 14. refreshBusBubble still redraws an open bus bubble, the Intent extras and what the correction screens receive are untouched, and callers still start the activity with the same Intent. I will mention the restore in the class header comment and note on popupStationBubble that it now serves the restore. The comment on mPopOverlayData also needs to say that it feeds the saved state.

A test should pin down several cases with recreation. The first is that a saved station bubble reopens without any refresh. The second is that a saved bus bubble opens only on the first refresh with buses, and not on an empty one. The third is that a missing bus clears the pending state. The fourth is that a bubble opened by the user before the refresh is never overridden. The last is that a double recreation before any refresh still carries the bus through.

@@ -5,7 +5,9 @@
  * station. Between onResume and onPause a RefreshTaskManger reports back through onTaskStart and
  * onTaskComplete; each non-empty result replaces the bus markers and refreshes the open bubble.
  * mPopOverlayData, set by the popup show and dismiss listeners, tracks the open bubble, and the
- * correction menu and bubble clicks open the station or bus correction screens.
+ * correction menu and bubble clicks open the station or bus correction screens. The open bubble
+ * is saved with the instance state and reopened after the activity is recreated: a station bubble
+ * right after the markers are added, a bus bubble on the first refresh that has buses.
  */
 package com.draronia.nextbus;
 
@@ -79,6 +81,18 @@
 	private RealTimeData mRealTimeData;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the Station or Bus of the open bubble.
+	 */
+	private static final String STATE_POP_DATA = "STATE_POP_DATA";
+
+	/**
+	 * Bus whose bubble was open before the activity was recreated. Bus markers only exist after a
+	 * refresh, so it waits here until the first result that has buses; showing any other bubble
+	 * first cancels it.
+	 */
+	private Bus mPendingPopBus;
+
+	/**
 	 * Decoded once in initBitMap and used as the base image for the numbered station icons.
 	 */
 	private Bitmap mStationBitmap;
@@ -111,6 +125,32 @@
 		initMap();
 		addStationOverlays();
 		updateMap();
+		restorePopBubble(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the bubble that was open when the activity state was saved. A station bubble is
+	 * opened once the station markers are on the map; a bus bubble waits for the first refresh
+	 * that has buses, since bus markers are rebuilt from each result.
+	 */
+	private void restorePopBubble(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Parcelable parcelable = savedInstanceState.getParcelable(STATE_POP_DATA);
+		if (parcelable instanceof Station) {
+			final Station station = (Station) parcelable;
+			// Posted so the map has laid out the station markers before the bubble is opened.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					popupStationBubble(station);
+				}
+			});
+		} else if (parcelable instanceof Bus) {
+			mPendingPopBus = (Bus) parcelable;
+		}
 	}
 
 	private void initBitMap() {
@@ -140,7 +180,8 @@
 	}
 
 	/**
-	 * Does nothing when no station marker has the same number.
+	 * Does nothing when no station marker has the same number. Also reopens a saved station
+	 * bubble after the activity is recreated.
 	 */
 	private void popupStationBubble(Station station) {
 		OverlayData overlayData = findStationOverlayDataBy(station);
@@ -213,6 +254,21 @@
 		// Pairs with the start in onResume, so refreshing is only active while the activity is in
 		// the foreground.
 		stopRefreshTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable popData = null;
+		if (mPopOverlayData != null && mPopOverlayData.mBundle != null) {
+			popData = mPopOverlayData.mBundle.getParcelable("data");
+		} else if (mPendingPopBus != null) {
+			// Recreated again before any refresh brought buses: keep waiting for the same bus.
+			popData = mPendingPopBus;
+		}
+		if (popData instanceof Bus || popData instanceof Station) {
+			outState.putParcelable(STATE_POP_DATA, popData);
+		}
 	}
 
 	private void startRefreshTask() {
@@ -472,6 +528,27 @@
 			addBusOverlay(result.getAllBus());
 			// 刷新当前弹出的bus气泡内容
 			refreshBusBubble();
+			// 恢复重建前弹出的bus气泡
+			reopenPendingBusBubble();
+		}
+	}
+
+	/**
+	 * Opens the bubble of the bus saved before recreation, once. If that bus is not in the result,
+	 * or another bubble is already open, the saved bubble is given up.
+	 */
+	private void reopenPendingBusBubble() {
+		if (mPendingPopBus == null) {
+			return;
+		}
+		Bus bus = mPendingPopBus;
+		mPendingPopBus = null;
+		if (mPopOverlayData != null) {
+			return;
+		}
+		OverlayData overlayData = findBusOverlayDataBy(bus);
+		if (overlayData != null) {
+			mMapHelper.preClickMarker(overlayData);
 		}
 	}
 
@@ -573,7 +650,7 @@
 	
 	/**
 	 * Marker whose bubble is open, taken from the popup view's tag when shown and cleared on
-	 * dismiss.
+	 * dismiss. Its "data" is what onSaveInstanceState keeps for reopening the bubble.
 	 */
 	private OverlayData mPopOverlayData;
 
@@ -582,6 +659,8 @@
 		@Override
 		public void onPopViewShow(View v) {
 			mPopOverlayData = (OverlayData) v.getTag();
+			// A bubble shown now must not be replaced later by the saved bus bubble.
+			mPendingPopBus = null;
 		}
 	};
 
